When a lesson record arrives, the course page learns only which week to select. The lesson the record points at is looked up and then thrown away, so the page cannot show which lesson is current, what comes before or after it, or how far along the course and each week are. Week 1 is also ambiguous, because it is the result when no lesson matches. Make this progress observable, with nothing reported when there is no record or no match. It must stay correct when a new lesson list arrives. Week selection must behave as it does now.

When the record query delivers a record, the collector searches `courseList` for the first lesson whose `sectionId` equals the record's, and then assigns only `lessonWeek` of that lesson to `week`. The reference to the matched lesson exists for the length of one `run` block and is gone afterwards. Everything a page might want to say about progress beyond a week number would have to be worked out again from scratch, and the record's `sectionId` is no longer available to do it.

The fallback makes this worse. `week` becomes 1 both when the matched lesson really is in week 1 and when nothing matches, or when the list has not been loaded. An observer of `week` cannot tell these cases apart, so it cannot safely derive progress from that value. A separate value that can be null is the natural way to express that the position is unknown.

I therefore want a second observable, `courseProgress`, next to `week`. It holds the current lesson, its previous and next neighbours, the number of lessons before it, the total, and the same two counts for every week. I do not want to change the type or the meaning of `week`, because `SystemMainCourseFragment` is built on this view model and probably observes it to choose a tab.

The order of lessons needs a decision. The raw list is not necessarily sorted by week, while the tabs are. If I counted positions in the raw list, the next lesson could lie in an earlier tab. So the position comes from flattening `courseMap`, which is sorted by week number and keeps the list order inside each week. The per-week entries then line up with the tabs, because both follow ascending week numbers.

Take three lessons with illustrative section ids: 31 in week 3, 11 in week 1 and 32 in week 3, delivered in that order. A record for section 32 gives `week` the value 3 today and nothing more. With the new code `week` is still 3, and the course order is 11, 31, 32. The current lesson is 32, the previous one is 31, there is no next one, `passed` is 2 and `total` is 3. Week 1 reports 1 of 1 and week 3 reports 1 of 2.

With the same list and a record for section 99, `week` is 1 today, and it remains 1 afterwards. What changes is that `courseProgress` is null, so the page can hide its progress display and not claim that the learner is in the first week. An empty or missing list ends in the same state, since the lookup finds no lesson there either.

The per-week counts do not need a search in each week. The index of the current lesson is also the number of lessons before it, so I can walk the weeks in order and let each one take as many as it holds from what remains. Weeks before the current one fill up completely, the current week takes the rest, and later weeks get 0. The sum over the weeks always equals the overall `passed`.

I deliberately call these lessons passed and not completed. The record gives a position, and nothing in the collector says whether the lesson at that position has been finished. So the lesson the record points at counts as current and is excluded from `passed`. On the last lesson of the course `passed` is therefore `total` minus 1, and a page that wants to show a finished course needs some other signal.

A new lesson list is the case that is easiest to get wrong. The progress value holds references to lesson objects and counts taken from the previous list, and the query that follows may fail. In that case the `catch` block only shows a toast and dismisses the loading state, and the old lessons would stay in place next to new tabs. So once the tabs are rebuilt, I look up the same `sectionId` in the new list and compute the progress again. If that section no longer exists, the value becomes null. When there was no progress before, I leave the observable alone so that no pointless null is sent. This happens before `refresh` fires, so a page that redraws on `refresh` reads consistent data.

A null record also deserves a rule. Today the `let` skips it and `week` keeps its value. I keep that for `week`, but I clear `courseProgress`, because an answer without a record means there is no known position, and counts left from an earlier answer would be misleading. A failed query is different: it says nothing about the position, so both values stay as they were.

Inside the helper I locate the lesson by identity and not by `sectionId`. If a section appeared in two weeks, the lookup in the raw list and a second lookup in the sorted order could pick different lessons, and `week` would then disagree with the progress. Passing in the lesson that was already found and comparing with `===` rules that out. The helper still returns null when the lesson is absent, because `courseList` is a public `MutableLiveData` and could be given a list that has not been grouped.

In the collector, `courseProgress` is set before `week`. LiveData calls active observers during the assignment, so code that reacts to a week change can already read the matching progress. The two result types are nested in the view model, since they describe only its own state. Computing them as one immutable value also avoids separate observables for neighbours and counts that could briefly contradict each other.

A test should feed the unsorted list above and pin down the order, both neighbours and the weekly counts, for the first, middle and last lesson. It should check that an unmatched record gives `week` 1 with null progress, and that a null record clears the progress without touching `week`. Further cases are a second list that moves the current section to another week, one that drops it, and a failed query after each of them. A lesson shared by two weeks is worth one case as well, to confirm that `week` and the current lesson agree.

@@ -2,7 +2,9 @@
  * Turns course event messages into page state. A 514 event supplies the lesson list, which is
  * grouped by lessonWeek into courseMap and labelled as week tabs; then refresh fires and the
  * progress record is fetched. That fetch uses the current baby from the login service and sets
- * week to the week of the lesson whose sectionId matches the record. A 517 event only sets isOpen.
+ * week to the week of the lesson whose sectionId matches the record, and courseProgress to the
+ * place of that lesson in the course. A new lesson list also moves an existing courseProgress
+ * onto the new lessons. A 517 event only sets isOpen.
  */
 package com.dalridor.course.viewmodel
 
@@ -64,6 +66,14 @@
      */
     val week by lazy { MutableLiveData<Int>() }
 
+    /**
+     * 课程进度
+     *
+     * Null while the position is unknown: before the first record, when there is no record, or
+     * when no lesson in the list matches it. week cannot tell this apart from a lesson in week 1.
+     */
+    val courseProgress by lazy { MutableLiveData<CourseProgress?>() }
+
     override fun onMessageEvent(event: EventMessage) {
         super.onMessageEvent(event)
         when (event.code) {
@@ -90,6 +100,14 @@
                             Utils.getApp().getString(R.string.course_week_num, it)
                         )
                     }
+                    // The old progress holds lessons and counts of the previous list, so find the
+                    // same section in the new one; it becomes null if the section is gone.
+                    courseProgress.value?.let { old ->
+                        val lesson = courseList.value?.firstOrNull { course ->
+                            course.sectionId == old.lesson.sectionId
+                        }
+                        courseProgress.value = lesson?.let { current -> progressAt(current) }
+                    }
                 }
                 // Runs even when the event has no data, so observers refresh and progress is
                 // re-queried against the previous lists.
@@ -109,6 +127,36 @@
             }
 
         }
+    }
+
+    /**
+     * 计算某节课在整个课程中的进度
+     *
+     * Lessons are counted in tab order: courseMap is sorted by week and keeps list order within a
+     * week. Returns null if the lesson is not in courseMap, which can happen when courseList is
+     * set without being grouped.
+     */
+    private fun progressAt(lesson: SystemCourseBean.MasterLessonVO): CourseProgress? {
+        val lessons = courseMap.values.flatten()
+        // Compared by identity, so a section that appears twice still gives the lesson passed in.
+        val index = lessons.indexOfFirst { it === lesson }
+        if (index < 0) return null
+
+        // Each week takes its share of the lessons before the current one, earliest week first.
+        var remaining = index
+        val weeks = courseMap.map { (weekNumber, weekLessons) ->
+            val passed = minOf(remaining, weekLessons.size)
+            remaining -= passed
+            WeekProgress(weekNumber, passed, weekLessons.size)
+        }
+        return CourseProgress(
+            lesson = lesson,
+            previous = lessons.getOrNull(index - 1),
+            next = lessons.getOrNull(index + 1),
+            passed = index,
+            total = lessons.size,
+            weeks = weeks
+        )
     }
 
     /**
@@ -123,24 +171,51 @@
                     .onStart {
                         showLoading()
                     }.catch {
-                        // On failure only a toast is shown and week is left unchanged.
+                        // On failure only a toast is shown; week and courseProgress are unchanged.
                         ToastUtils.showShort(it.message)
                         dismissLoading()
                     }.collect {
                         dismissLoading()
+                        // Without a record there is no progress to show; week stays as it is.
+                        if (it == null) courseProgress.value = null
                         it?.let { record ->
-                            courseList.value?.firstOrNull { course ->
+                            val lesson = courseList.value?.firstOrNull { course ->
                                 course.sectionId == record.sectionId
-
-                            }.run {
-                                // If the list is not loaded or no lesson has the record's
-                                // sectionId, week falls back to 1.
-                                week.value = this?.lessonWeek ?: 1
                             }
+                            // Set before week, so observers of week can read matching progress.
+                            courseProgress.value = lesson?.let { current -> progressAt(current) }
+                            // If the list is not loaded or no lesson has the record's
+                            // sectionId, week falls back to 1.
+                            week.value = lesson?.lessonWeek ?: 1
                         }
                     }
             }
         }
     }
 
+    /**
+     * 课程进度
+     *
+     * lesson is the one the record points at. It counts as current, so passed covers only the
+     * lessons before it. previous and next are null at the ends of the course.
+     */
+    data class CourseProgress(
+        val lesson: SystemCourseBean.MasterLessonVO,
+        val previous: SystemCourseBean.MasterLessonVO?,
+        val next: SystemCourseBean.MasterLessonVO?,
+        val passed: Int,
+        val total: Int,
+        /** One entry per week in ascending order, the same order as the tabs. */
+        val weeks: List<WeekProgress>
+    )
+
+    /**
+     * 单周进度
+     */
+    data class WeekProgress(
+        val week: Int,
+        val passed: Int,
+        val total: Int
+    )
+
 }
